The withdrawal list loses its place in several ordinary situations. If a refresh fails while several pages are on screen, the next pull-up fetches an early page again and shows its entries twice. Pulling up before anything has loaded skips the first page. Pulling up after the end notice keeps asking for further pages, and anything returned lands below that notice. A load-more answer that arrives after a newer refresh is still appended. The list should always continue from the entries it actually shows, with the empty or end notice only in its proper place.

All the faults here share one cause: the fragment does not record what it has loaded. It has a page counter in paging and an adapter that holds real entries and placeholder entries together, and it infers everything else from those two. The counter says which page was asked for last, which is not the same as which page is on screen, and the adapter's last row is a poor witness for whether the list has ended.

The failed refresh shows this most clearly. initData(true) calls resetPage before the request goes out, and onError only steps pageNum back when refresh is false. The comment there says a refresh needs no rollback because it resets paging, but that holds only if the refresh succeeds. When it fails, the old rows stay in the adapter while the counter points at the first page.

Take a pageSize of 10, numbering that starts at 1, and three full pages on screen. A refresh fails: the adapter still has 30 rows and pageNum is 1. The next load-more asks for page 2 and adds rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new code the failure puts pageNum back to 3, the last page held, so the next load-more asks for page 4.

The second case is a load-more before any page has arrived. The adapter starts with a single view type 0 row and onLoadMore always calls initData(false), so the counter advances past the first page. Whatever comes back is added after the empty placeholder, because the load-more branch never takes that row out. An instance that does not load on creation can reach this state, and so can one whose first request failed. Asking for the first page is the only sensible reading of that gesture, so I turn it into a full refresh, which also fetches the total.

The third case is the end of the list. Suppose 10 rows are loaded and the next page returns 3. Today the adapter then holds 13 entries and a footer, 14 items in all. Pulling up again still sends a request and still advances the counter. If that answer holds 2 rows, the branch sees a footer at the bottom, adds no new one, and appends the rows beneath it, so the end notice sits in the middle of 16 items. Once a short page has come back, I want a pull-up simply to finish without a request.

The shape I choose is to keep the real entries in their own list, rows, and to derive the displayed list from it. getDisplayList copies rows and adds at most one placeholder: the empty one when there are no rows, otherwise the footer when the end has been reached. Since the placeholder is never stored, it can neither be left behind nor end up between entries. The branch that inspects the adapter's last row and casts it goes away altogether.

A smaller repair would be to strip trailing placeholders from the adapter before adding rows and to save the old page number around a refresh. That fixes two symptoms but keeps the adapter as the place where state lives, and each new case would need another check of the last row. It also goes wrong when a refresh starts during a load-more: the saved number would be the page being requested, not the page shown. Recording loadedPage only when a page really arrives avoids that, and the same assignment then serves both kinds of failure.

Overlapping requests need their own rule. A RefreshEvent can start a refresh while a load-more is under way, and today both answers are applied in whatever order they come. A late page 3 could then be stuck onto a freshly replaced first page. I number the requests and let only the latest one change anything. The superseded answer returns before it touches the layout, the rows or the counter, and the newer one finishes both the refresh and the load-more indicator when it completes. A superseded failure therefore no longer shows its toast, which is right, since the request that replaced it reports its own outcome.

Numbering alone would cause trouble in the opposite order. If a load-more started while a refresh was pending, it would become the latest request and the refresh result would be thrown away. That is possible because a refresh started from code probably does not put the layout into its refreshing state. So a pull-up during a pending refresh is finished at once and sends nothing. The flag for this is set in the refresh branch of initData and cleared in the shared completion step, on success and on failure alike.

The page length rule stays as it is: a page with fewer rows than pageSize marks the end, and a null response or null data counts as a page with no rows. For a load-more, that means a null answer now stops further requests until the next refresh. I accept this because such an answer already brings up the footer today, and the behaviour then agrees with what the list tells the user. An exact multiple still costs one extra request: 20 entries load as two full pages, and the third, empty page brings the footer.

An empty refresh also counts as the end, so a pull-up on the empty notice after a successful but empty load does nothing, while a pull-up before any load fetches the first page. NO_PAGE is what separates the two. I use -1 for it rather than 0 so that it cannot be mistaken for a real page if numbering starts at zero. After a failed first request the counter itself becomes -1, which is harmless, because the next pull-up goes through the refresh path and resets it.

A few things deserve care. The rows from the response go through a raw list as they do now, because the adapter's setData is already called with one and I see no reason to tighten types in this work. rows and the new flags are plain fields, which relies on the list callbacks running on the main thread; that is probably so, since they already notify the adapter directly. PagingState.pageNum is treated as an int, which its decrement suggests but which still has to be checked.

For callers nothing changes in how the fragment is built. The withdrawal record screen creates it with a bundle, and that constructor keeps its form. The starting state also looks the same, since getDisplayList over no rows gives exactly one view type 0 entry. initViews clears loadedPage and endReached along with the rows, so a rebuilt view starts afresh.

Tests should pin down the sequences rather than single calls. With stubbed answers I would check that a failed refresh after three pages is followed by a request for page 4, that a pull-up with nothing loaded requests the first page and leaves no empty row above the entries, and that a pull-up after a short page sends nothing and leaves 14 items as 14. One more should start a load-more, then a refresh, answer the refresh first, and confirm that the late page changes neither the rows nor the next page requested.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal entries filtered by audit value 1, with their total in a label.
  * initViews seeds the adapter with an empty placeholder and registers for EventBus and refresh
  * callbacks, then calls init, which may load the first page. initData(true) resets paging,
- * refetches the total and replaces the adapter data; initData(false) advances a page and adds to
- * it. Placeholder rows with view type 0 (empty) or -1 (end footer) are mixed in with the real
- * entries.
+ * refetches the total and replaces the loaded rows; initData(false) advances a page and adds to
+ * them. The loaded rows are kept apart from the placeholders with view type 0 (empty) or -1 (end
+ * footer), which are worked out anew each time the rows are shown. Only the latest list request
+ * may change the rows or the paging.
  */
 package com.galdelio.module_mine.ui.order.fragment;
 
@@ -46,6 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawalWaitingPayOrderListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * View types of the two placeholder rows.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_END = -1;
+    /**
+     * Value of loadedPage while no page has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -65,10 +76,31 @@
     private PagingState paging = new PagingState();
 
     /**
-     * Initial adapter data, which initViews clears and seeds with one view type 0 row so the empty
-     * placeholder shows before any page loads.
-     */
-    private List<WithdrawlEntry> items = new ArrayList<WithdrawlEntry>();
+     * Entries loaded so far, in page order and without placeholders; getDisplayList adds the
+     * placeholder that belongs to them.
+     */
+    private List<WithdrawlEntry> rows = new ArrayList<WithdrawlEntry>();
+
+    /**
+     * Number of the last page held in rows, or NO_PAGE. A failed request sets paging back to it, so
+     * the next load-more continues from what is on screen.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * True once a page came back with fewer rows than pageSize; only a refresh can clear it.
+     */
+    private boolean endReached;
+
+    /**
+     * True while a refresh is waiting for its answer; load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of the most recent list request; answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     private boolean autoLoad;
     private String initKey = "isInit";
@@ -112,6 +144,46 @@
         return R.layout.fragment_withrawal;
     }
 
+    private WithdrawlEntry createPlaceholder(int viewType) {
+        WithdrawlEntry placeholder = new WithdrawlEntry();
+        placeholder.setViewType(viewType);
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list with the loaded rows and at most one placeholder: the empty one if there
+     * are no rows, otherwise the end footer if the last page has been loaded. With a pageSize of
+     * 10, a refresh that returns 4 rows gives 5 items, the 4 rows plus the footer.
+     */
+    private List<WithdrawlEntry> getDisplayList() {
+        List<WithdrawlEntry> list = new ArrayList<WithdrawlEntry>(rows);
+        if (rows.size() == 0) {
+            list.add(createPlaceholder(VIEW_TYPE_EMPTY));
+        } else if (endReached) {
+            list.add(createPlaceholder(VIEW_TYPE_END));
+        }
+        return list;
+    }
+
+    private void showRows() {
+        List list = getDisplayList();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the latest list request, whether it succeeded or failed. Both
+     * indicators are finished, since a refresh may have replaced a running load-more.
+     */
+    private void finishListRequest() {
+        refreshing = false;
+        showSuccess();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 
     /**
      * getArguments must be non-null here, so the fragment has to be created with the Bundle
@@ -124,8 +196,8 @@
         tag = bundle.getString("tag");
 
 
-        // Only an auto-loading instance fetches on creation; others wait for a pull-to-refresh or
-        // a matching RefreshEvent.
+        // Only an auto-loading instance fetches on creation; others wait for a pull in either
+        // direction or a matching RefreshEvent.
         if (autoLoad) {
 
             initData(true);
@@ -139,6 +211,7 @@
         super.initData(refresh);
         showLoading(smartRefreshLayout);
         if (refresh) {
+            refreshing = true;
             paging.resetPage();
             loadTotal();
         } else {
@@ -150,82 +223,39 @@
         product.setAudit("1");
 
 
+        final int request = ++latestRequest;
         WidgetApi.getWithdrawlList(product).subscribe(new ISubscriber<WithdrawListTmpResp>(WithdrawListTmpResp.class) {
             @Override
             protected void onSuccess(WithdrawListTmpResp resp) {
-                showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // Rows are copied into a new list so placeholders can be added to it; a null
-                // response or null data leaves it empty.
-                List list = new ArrayList<WithdrawlEntry>();
+                // A newer request has replaced this one and will finish the loading state itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishListRequest();
+                // A null response or null data counts as a page without rows.
+                List page = new ArrayList<WithdrawlEntry>();
                 if (resp != null && resp.getData() != null) {
-                    list.addAll(resp.getData().getRows());
+                    page.addAll(resp.getData().getRows());
                 }
                 if (refresh) {
-                    if (list.size() == 0) {
-                        // empty placeholder
-                        WithdrawlEntry baseEntity = new WithdrawlEntry();
-                        baseEntity.setViewType(0);
-                        list.add(baseEntity);
-                    } else {
-                        // A short first page means there are no more pages: with a pageSize of 10,
-                        // a refresh that returns 4 rows shows 5 items, the 4 rows plus the footer.
-                        if (list.size() < paging.pageSize) {
-                            // bottom footer
-                            WithdrawlEntry baseEntity = new WithdrawlEntry();
-                            baseEntity.setViewType(-1);
-                            list.add(baseEntity);
-                        }
-                    }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    // A footer is added only when the adapter's last row is a real entry; if that
-                    // row is the footer (-1) or the empty placeholder (0), nothing is added. For
-                    // example, after 10 rows, a load-more that returns 3 rows adds those 3 rows
-                    // plus one footer.
-                    if (list.size() < paging.pageSize) {
-                        List<Object> lastDataAs = adapter.getDataArrayList();
-                        if (lastDataAs != null && lastDataAs.size() > 0) {
-                            WithdrawlEntry lastData = (WithdrawlEntry) lastDataAs.get(lastDataAs.size() - 1);
-                            if (lastData != null && lastData.getViewType() != -1 && lastData.getViewType() != 0) {
-                                WithdrawlEntry baseEntity = new WithdrawlEntry();
-                                baseEntity.setViewType(-1);
-
-                                list.add(baseEntity);
-                            }
-                        } else {//起初就没有数据添加底部布局
-                            WithdrawlEntry baseEntity = new WithdrawlEntry();
-                            baseEntity.setViewType(-1);
-                            list.add(baseEntity);
-                        }
-
-                    }
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-
-                }
-
-
+                    rows.clear();
+                }
+                rows.addAll(page);
+                loadedPage = paging.pageNum;
+                // A short page means there are no more pages.
+                endReached = page.size() < paging.pageSize;
+                showRows();
             }
 
             @Override
             protected void onError(ApiException apiException) {
-                showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // A failed load-more steps pageNum back by one so the same page is requested next
-                // time; a refresh needs no rollback because it resets paging.
-                if (!refresh) {
-                    paging.pageNum--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishListRequest();
+                // The rows on screen are unchanged, so paging goes back to the last page they
+                // hold, after a failed refresh as well as after a failed load-more.
+                paging.pageNum = loadedPage;
                 ToastUtils.showToastCenter(apiException.getDisplayMessage());
             }
         });
@@ -240,15 +270,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
 
-        items.clear();
-        WithdrawlEntry withdrawlEntry = new WithdrawlEntry();
-        withdrawlEntry.setViewType(0);
-        items.add(withdrawlEntry);
+        // Without rows the display list is just the empty placeholder, shown until a page loads.
+        rows.clear();
+        loadedPage = NO_PAGE;
+        endReached = false;
 
 
         // Registers the entry delegate plus two placeholder delegates, whose texts suit the empty
         // state and the end of the list.
-        adapter = new MultiTypeAdapter(getActivity(), items);
+        adapter = new MultiTypeAdapter(getActivity(), getDisplayList());
         WithdrawalOrderItemDelegate productItemDelagate = new WithdrawalOrderItemDelegate();
 
         adapter.addItemDelegate(productItemDelagate);
@@ -294,7 +324,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        initData(false);
+        // There is nothing to add after the last page, and a pending refresh is about to replace
+        // the rows this page would be added to.
+        if (refreshing || endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no page loaded yet there is nothing to continue from, so start at the first page.
+        initData(loadedPage == NO_PAGE);
     }
 
     @Override
